The ad source debug panel only offers one switch per source. Isolating a single source for testing means turning off every other row by hand, then turning each one back on afterwards. Please add one switch at the top of the panel that turns all listed sources on or off together. It should read as on only when every listed source is on, and appear only when at least two sources are listed. The excluded source must stay untouched, and the individual switches must keep their order and saved values. Rows already on screen may need the panel reopened, so the new switch's title should say so.

Today showAdSourcePanel walks the names from the registry, skips the one that matches the excluded name, and appends one item per remaining name straight to the model. Each of those items knows only its own source, so there is no place in the panel where two sources change together.

That makes the most natural use of such a panel tedious. To see how one ad source behaves alone, a tester has to flip every other row off, and later flip every one back on. Sources start enabled, as the comment in readSwitchValue says, so with many of them the starting point is always the furthest from an isolated test. The choices persist too, so a row forgotten on the way back stays off.

I want one extra item that acts on the whole list. The existing switch factory already accepts an ISettingSwitch with canClick, defaultValue, onChangeValue and showTitle, and that is everything a collective switch needs. A separate pair of "enable all" and "disable all" actions would need some kind of button item, and I would be guessing at what the debug tools library offers. A switch also tells the tester at a glance whether anything is off.

The main design question is what the collective switch remembers. I could give it its own stored key, but then there would be two sources of truth: the key could say "on" while an individual row is off, and whoever consults the store would need to know which one wins. It would also put a key in the store that is not a source name. So it stores nothing. Its starting state is derived: on when every listed source is on, off as soon as one is off. A toggle writes the new value under each source's own key, exactly as if the tester had flipped every row.

The item has to know all the names before it is built, while the loop at present appends rows as it discovers them. I therefore collect the names that pass the filter into a list first, append the collective item if it is wanted, then append the individual rows from the list. The registry is still walked once, and the rows keep the order in which it yields them. Working from the filtered list matters for another reason: the excluded source has no row in this panel, so a collective switch built from the raw registry names would silently change a setting the tester cannot see or undo here.

Take three listed sources, SourceA, SourceB and SourceC, where only SourceB has been stored as false. Under the present lines the panel has three rows, reading on, off, on. Under the new lines it has four: the collective switch first, reading off because SourceB is off, then the same three rows with the same states. Tapping the first one passes true to onChangeValue, which writes true for all three names. Tapping it again writes false for all three, and the next opening shows four switches that are off. From there, isolating SourceB takes a single tap on its row.

With fewer than two listed sources the collective switch has no value. For a single source it would duplicate the only row, and for none it would sit alone and control nothing, reading on because an empty list contains no source that is off. So the item is appended only when the list holds more than one name, and in those small cases the panel looks just as it does now.

The awkward part is what is already on screen. Each opening builds a fresh model, so the switches reflect the store as of that opening. When the collective switch writes three values, the rows beneath it probably keep the position they were drawn with until the panel is opened again. The reverse holds too: turning one row off probably does not move the collective switch. I considered calling showAdSourcePanel again from the toggle, but that would add another model to the host, and I do not know whether the host replaces or stacks them. Saying "reopen to refresh" in the title is honest and carries no such risk.

A stale row does no harm in the meantime. If a row is still drawn as on after everything was turned off, tapping it passes false, and false is what gets written, which agrees with what the tester then sees. A toggle always writes the value it is handed and never inverts the stored one, and the collective item follows the same rule.

One thing still has to be checked on a device: whether the host ever calls onChangeValue while merely binding a row. For an individual row that would be harmless, since it would write back the value just read. For the collective switch in a mixed state it would write false to every source. I expect the callback to fire only on a real toggle. I do not add a guard that skips the write when the value equals the derived state, because it would swallow a legitimate tap: if the switch is drawn as on and one row has since been turned off, tapping it to off must still turn off the rest.

The loops over names belong in AdSourceSwitchStore, next to the single-source methods, and they go through readSwitch and writeSwitch. That way the default for a source that was never written and the choice of store stay defined in one place. The debug permission requester, which constructs the panel and calls showAdSourcePanel, needs no change because the signature is the same.

A test should pin down the derived state and the reach of a toggle. With nothing stored, the collective switch reads on; with one of three stored as false, it reads off. Toggling it must change each listed name and leave the excluded one as it was. The model should hold four items for three listed sources, with the rows in registry order, and one item for a single source. The header comment and the method's description of item order also need to mention the leading switch, or they would become misleading.

@@ -2,9 +2,10 @@
  * Builds a debug screen with one on/off switch for each ad source name the registry reports, and
  * persists each switch in an MMKV store keyed by that name. showAdSourcePanel walks the registry
  * names, drops any that match one decoded name (ignoring case), wraps the rest with
- * createSourceItem, and hands the model to the debug tools host to show. Each switch reads its
- * starting state through AdSourceSwitchStore and writes every toggle back through it, so a choice
- * survives reopening the panel.
+ * createSourceItem, and hands the model to the debug tools host to show. When more than one source
+ * is listed, a switch for all of them comes first. Each switch reads its starting state through
+ * AdSourceSwitchStore and writes every toggle back through it, so a choice survives reopening the
+ * panel.
  */
 package com.telmeno.core.debug;
 
@@ -19,6 +20,9 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MmkvHelper;
 
 public class AdSourceDebugPanel {
@@ -74,12 +78,45 @@
     }
 
     /**
-     * Each call builds a fresh model, so switches show the stored state as of this opening. Items
-     * are appended in the order getSourceNames yields them.
+     * One switch for every source in adSourceNames. It has no stored value of its own: it reads as
+     * on only when each of those sources is on, and a toggle writes the new value to all of them.
+     */
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return AdSourceSwitchStore.readAllSwitches(adSourceNames);
+            }
+
+            @Override
+            public void onChangeValue(Context ctx, boolean value) {
+                AdSourceSwitchStore.writeAllSwitches(adSourceNames, value);
+            }
+
+            @Override
+            public String showTitle() {
+                // Rows already on screen are not redrawn by a toggle here, so the title says how
+                // to see the new state.
+                return "All listed ad sources (reopen to refresh)";
+            }
+        });
+    }
+
+    /**
+     * Each call builds a fresh model, so switches show the stored state as of this opening. Source
+     * items are appended in the order getSourceNames yields them, after the switch for all of them
+     * when at least two are listed.
      */
     void showAdSourcePanel() {
         long __startTime = System.currentTimeMillis();
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> listedNames = new ArrayList<>();
         for (String name : AdSourceRegistry.getInstance().getSourceNames()) {
             // equalsIgnoreCase makes "Foo" and "FOO" both match the excluded name. A null name
             // returns false here and is not skipped.
@@ -87,6 +124,14 @@
                 continue;
             }
 
+            listedNames.add(name);
+        }
+
+        // With a single source the switch for all of them would only repeat that source's row.
+        if (listedNames.size() > 1) {
+            model.appendItem(createAllSourcesItem(listedNames));
+        }
+        for (String name : listedNames) {
             model.appendItem(createSourceItem(name));
         }
 
@@ -122,6 +167,27 @@
             if ((__endTime - __startTime) > 1695351122260L) { System.out.println((__endTime - __startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         }
 
+        /**
+         * Returns true only when every given source is on.
+         */
+        static boolean readAllSwitches(List<String> adSourceNames) {
+            for (String adSourceName : adSourceNames) {
+                if (!readSwitch(adSourceName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the same value under the key of each given source. Other keys are left alone.
+         */
+        static void writeAllSwitches(List<String> adSourceNames, boolean value) {
+            for (String adSourceName : adSourceNames) {
+                writeSwitch(adSourceName, value);
+            }
+        }
+
         private static boolean readSwitchValue(String adSourceName) {
             long __startTime = System.currentTimeMillis();
             // The default is true, so sources start enabled. If "SourceA" has never been written,
